The Action Info column and its tooltip break easily on anything but the exact JSON shape expected today. A description object with any extra property is shown raw, braces and quotes included, in both the cell and the tooltip. An object with only a tooltip shows raw JSON in the cell, and one with only a text gets no tooltip. The literal JSON null gives no tooltip at all. The column should show the text and tooltip whenever the object carries either one, ignore properties it does not know, and keep treating other content as plain text.

The description field, ID 38162, is read as a string and handed to getDescriptionFieldText. The tooltip renderer passes the same kind of string to getDescriptionFieldTooltip. Both go through TAInfoJsonField.getTAInfoJsonField. That method binds the whole string onto TAInfoJsonField with ObjectMapper.readValue. If Jackson throws an IOException, it falls back to a field whose text and tooltip are both the raw input.

This binding is stricter than the display needs. The comment in the method already notes that, by default, an unknown property raises an IOException and lands in the plain-text fallback. So if whoever fills the field adds one more key to the object, the cell stops showing the text and shows the whole JSON string instead. The tooltip does the same.

Partial objects fail in a quieter way. An object without a text property binds, but text stays null. In calculateComponentValue, textValue is then null, and the cell falls back to processed, which is the raw JSON. An object with only text gives a tooltip of null, so the renderer has nothing to show. A value of "" for text is not null, so the cell goes blank even when a tooltip is present.

Non-object JSON is also odd. The input null is valid JSON, and readValue returns null for it without throwing. getTAInfoJsonField then returns null. The cell ends up showing the raw word, since processed is used, but the tooltip getter returns null.

Two examples show the change. Take {"text":"Paused","tooltip":"Paused by risk check","source":"RMS"}. Today the unknown source property sends it to the fallback, so both cell and tooltip show the full JSON string. Afterwards the cell shows Paused and the tooltip shows Paused by risk check. Now take {"tooltip":"B"}. Today the cell shows {"tooltip":"B"} and the tooltip shows B. Afterwards both show B.

I could fix the unknown-property case alone by turning off FAIL_ON_UNKNOWN_PROPERTIES on the mapper. That would not help with a missing or blank text, a missing tooltip, or the JSON null case. It would also leave the fallback logic spread between the binding and calculateComponentValue. I prefer to read the input as a tree with readTree and decide myself what counts as usable. If the root is an object, I pick out text and tooltip. For any other input (not JSON at all, a number, a string literal, null, an array, or a missing node for whitespace-only input), I treat the whole string as plain text for both. That keeps the class comment's promise that unparsable content is shown as plain text, and extends it to JSON values that are not objects.

Inside an object I only accept scalar values. A property that is a nested object or an array, an explicit null, or a value that is empty or only whitespace counts as missing. Numbers and booleans are shown with asText. The current binding probably coerces scalars to strings the same way, so {"text":5} keeps showing 5. The value itself is returned untrimmed, so padding the sender puts in stays. When only one of the two properties is usable, it serves for both. When neither is usable, for example {} or {"source":"RMS"}, the whole string is shown as plain text, just as for unparsable input. Today {} shows {} in the cell with a null tooltip. Afterwards the tooltip shows {} too.

One result is that getTAInfoJsonField never returns a field with a null text or tooltip for non-empty input. It still returns null for null or empty input, so getDescriptionFieldText and getDescriptionFieldTooltip keep that contract. The renderer, which probably checks for null before setting a tooltip, keeps working. The cell logic in calculateComponentValue needs no change. Its comment describing when textValue is null does need updating, because a missing text no longer leads to the raw value there.

readTree is declared to throw JsonProcessingException in newer Jackson versions and IOException in older ones. Catching IOException compiles against both, because the first is a subclass of the second. On failure I return null from a small helper, and the caller takes the plain-text path. Whether empty content comes back as null or as a missing node depends on the version. Neither is an object, so both cases end up as plain text. I keep the one ObjectMapper per call that the current code uses, since changing that is not part of this work.

Trailing content after a complete object, such as {"text":"A"} followed by junk, is ignored by default by both readValue and readTree. That case behaves as it does today. Duplicate keys keep the last value in both approaches as well.

TAInfoJsonField keeps its public shape: the no-argument constructor, the two-argument constructor, the getters and setters, and the static factory. Other code may build or read it. Jackson no longer fills it through the default constructor, so that constructor's javadoc and the comment on the old binding become false and need rewording. The property names go into two package-visible constants, so the parsing and any test can refer to the same names.

The header comment of the file says TAInfoJsonField treats unparsable content as plain text. I extend it to say that unknown properties are ignored and that a missing half is taken from the other. The javadocs on the two public getters describe when null comes back and what plain text yields. They get the same wording, so a reader of the renderer knows that a tooltip is always present for non-empty input.

A test should pin down the following cases. A full object with an extra property gives its own text and tooltip. {"text":"A"} gives A for both, and {"tooltip":"B"} gives B for both. {"text":"","tooltip":"B"} gives B for both. {"text":{"x":1},"tooltip":"B"} gives B for both. {} and {"source":"RMS"} give the raw string for both. The plain words Halted and null give themselves for both. A bare number such as 42 gives 42 for both. Null and empty input still give null from both getters. One case should go through calculateComponentValue for 38162 with an unknown property, checking that the cell value is the text and not the JSON.

The other field IDs, the boolean and integer readers, and the empty-string fallback in calculateComponentValue are not part of this. They stay as they are.

@@ -4,11 +4,14 @@
  * string, a yes/no label or an integer. The static readers accept only the expected field type and
  * otherwise yield null, false or NO_VALUE. The main method therefore falls back to an empty string
  * whenever no value was produced. The description field can hold a small JSON object with display
- * text and tooltip, which TAInfoJsonField parses, treating unparsable content as plain text for
+ * text and tooltip, which TAInfoJsonField parses. Unknown properties in that object are ignored,
+ * and when only one of text and tooltip is usable it serves for both. Unparsable content, JSON
+ * that is not an object, and objects carrying neither property are treated as plain text for
  * both.
  */
 package com.rentazo.fa.data.tm.calculator.field;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.rentazo.fa.data.oe.OEField;
 import com.rentazo.fa.data.oe.OEFieldBoolean;
@@ -68,9 +71,10 @@
         case 38162:
             {
                 String processed = calculateStringField(calculatorProvider, fieldID);
-                // Prefers the JSON text part; non-JSON content comes back unchanged as its own
-                // text, and only a null or empty string makes textValue null, so the raw value is
-                // used.
+                // Prefers the JSON text part, or the tooltip when the object has no usable text;
+                // non-JSON content, JSON that is not an object and objects without either part
+                // come back unchanged as their own text. Only a null or empty string makes
+                // textValue null, so the raw value is used.
                 String textValue = getDescriptionFieldText(processed);
                 if (textValue != null)
                 {
@@ -182,7 +186,8 @@
 
     /**
      * Returns null only when jsonText is null or empty; parsing rules are those of
-     * TAInfoJsonField.getTAInfoJsonField.
+     * TAInfoJsonField.getTAInfoJsonField. For an object without a usable text the tooltip is
+     * returned, and for plain-text input the input itself.
      */
     public static String getDescriptionFieldText(String jsonText)
     {
@@ -197,7 +202,8 @@
 
     /**
      * Same lookup as getDescriptionFieldText but yields the tooltip, which for plain-text input is
-     * the input itself.
+     * the input itself and for an object without a usable tooltip is its text. Returns null only
+     * when jsonText is null or empty.
      */
     public static String getDescriptionFieldTooltip(String jsonText)
     {
@@ -210,21 +216,23 @@
         return null;
     }
 
-    // json description field holding a display text and a tooltip
+    // json description field holding a display text and a tooltip; other properties of the
+    // object are ignored so that senders can add to it without breaking the display
     @SuppressWarnings({ "AccessingNonPublicFieldOfAnotherObject", "PublicNestedClass",
             "PublicInnerClass"
     })
     static class TAInfoJsonField
     {
         /**
-         * default constructor for jackson parsing via mapper.readValue
+         * default constructor, kept for code that builds the field and fills it through the
+         * setters; parsing uses the two-argument constructor
          */
         public TAInfoJsonField()
         {
         }
 
         /**
-         * constructor for setting text as other if json not valid
+         * constructor for a parsed description, or for setting text as other if json not valid
          *
          * @param text    other text.
          * @param tooltip tooltip text.
@@ -258,30 +266,112 @@
         private String text;
         private String tooltip;
 
-        // For example {"text":"A","tooltip":"B"} gives text A and tooltip B, while the plain
-        // string Halted gives Halted for both.
+        /**
+         * Property of the description object holding the display text.
+         */
+        static final String TEXT_PROPERTY = "text";
+        /**
+         * Property of the description object holding the tooltip.
+         */
+        static final String TOOLTIP_PROPERTY = "tooltip";
+
+        // For example {"text":"A","tooltip":"B"} gives text A and tooltip B, and so does
+        // {"text":"A","tooltip":"B","source":"C"}. {"text":"A"} gives A for both, {"tooltip":"B"}
+        // gives B for both, and the plain string Halted gives Halted for both.
         public static TAInfoJsonField getTAInfoJsonField(String jsonText)
         {
             TAInfoJsonField returnValue = null;
             if (jsonText != null && !jsonText.isEmpty())
             {
-                // A new ObjectMapper per call; Jackson fills text and tooltip through the
-                // no-argument constructor and setters, and by default an unknown property also
-                // raises an IOException and lands in the plain-text fallback.
-                final ObjectMapper mapper = new ObjectMapper();
-                try
-                {
-                    returnValue = mapper.readValue(jsonText, TAInfoJsonField.class);
-                }
-                catch (IOException e)
-                {
-                    // could be prior formatting or plain string, which is OK, so just return
-                    // string as both the text and tooltip
-                    returnValue = new TAInfoJsonField(jsonText, jsonText);
+                final JsonNode root = readTree(jsonText);
+                if (root != null && root.isObject())
+                {
+                    returnValue = fromJsonObject(root, jsonText);
+                }
+                else
+                {
+                    // could be prior formatting, plain string or a JSON value that is not an
+                    // object, which is OK, so just return string as both the text and tooltip
+                    returnValue = plainText(jsonText);
                 }
             }
             return returnValue;
         }
+
+        /**
+         * Parses jsonText into a tree, or returns null when it is not JSON at all. Empty or
+         * whitespace-only content may come back as null or as a missing node, and neither is an
+         * object, so callers treat both as plain text.
+         */
+        static JsonNode readTree(final String jsonText)
+        {
+            // A new ObjectMapper per call, as before
+            final ObjectMapper mapper = new ObjectMapper();
+            try
+            {
+                return mapper.readTree(jsonText);
+            }
+            catch (IOException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Builds the field from a JSON object. A missing or unusable half is taken from the other
+         * one; when neither is usable the whole input is used as plain text for both.
+         */
+        static TAInfoJsonField fromJsonObject(final JsonNode root, final String jsonText)
+        {
+            String textValue = readTextProperty(root, TEXT_PROPERTY);
+            String tooltipValue = readTextProperty(root, TOOLTIP_PROPERTY);
+
+            if (textValue == null && tooltipValue == null)
+            {
+                return plainText(jsonText);
+            }
+
+            if (textValue == null)
+            {
+                textValue = tooltipValue;
+            }
+            if (tooltipValue == null)
+            {
+                tooltipValue = textValue;
+            }
+
+            return new TAInfoJsonField(textValue, tooltipValue);
+        }
+
+        /**
+         * Returns the property as text when it holds a scalar value with visible content, so
+         * numbers and booleans are shown as written. Absent properties, explicit nulls, nested
+         * objects or arrays, and empty or whitespace-only strings give null.
+         */
+        static String readTextProperty(final JsonNode root, final String property)
+        {
+            final JsonNode node = root.get(property);
+            if (node == null || node.isNull() || !node.isValueNode())
+            {
+                return null;
+            }
+
+            final String value = node.asText();
+            if (value == null || value.trim().isEmpty())
+            {
+                return null;
+            }
+
+            return value;
+        }
+
+        /**
+         * Uses the input unchanged as both the text and the tooltip.
+         */
+        static TAInfoJsonField plainText(final String jsonText)
+        {
+            return new TAInfoJsonField(jsonText, jsonText);
+        }
     }
 
 }
